Starting a train search from the legacy trip list opens a different rail search screen than starting one from the current trip list, although hotel, air and car searches open the same screen from both. Train searches from the legacy list should open the corp rail search that the current list already uses, so travellers get one rail search wherever they begin. All other searches should open what they open today.

The module binds two families of marker types, one from the current TripListActivity and one from the legacy class of the same name. Hotel, air, car and train exist in both. For hotel both markers resolve to HotelSearchActivity, for car both resolve to CarV2SearchParamsActivity, and for air both resolve to the sdk legacy AirSearchCriteriaActivity. Train is the only kind that disagrees: the current marker gets the imported corp RailSearchCriteriaActivity, while the legacy marker gets an sdk legacy class with the same simple name. The two targets look alike at a glance and sit in separate groups of bindings, which makes the mismatch easy to overlook.

Resolving the current TripListActivity.TrainActivity gives the corp rail search today and must keep doing so. Resolving the legacy TripListActivity.TrainActivity gives the sdk legacy rail search today and should give the corp one instead. By contrast, resolving the legacy CarActivity gives CarV2SearchParamsActivity both before and after. NewAirActivity is bound only for the current list here, to the corp air search, and I leave that as it is, because the two AirActivity markers already agree with each other.

The lists could also be made to agree by sending the current marker to the sdk legacy class. I reject that because it would move the current list backwards to fix the legacy one. I would rather bind the two markers of each kind next to each other than only swap the class in the legacy group, since a pair that drifts apart is then obvious. Every binding in the block has its own marker type as key, so none overrides another and their order does not affect what is resolved. ConcurMobile creates the module with the no-argument constructor, and that stays as it is.

One thing must be confirmed outside this class. The target of a binding has to be a subtype of the marker, so the corp RailSearchCriteriaActivity must carry the legacy TrainActivity marker as well as the current one. It probably does, as the hotel and car activities already serve both lists, but it still has to be checked, and the compiler will settle it. I would also check that the corp screen understands whatever intent extras the legacy trip screens send with a rail search, because those were probably written with the sdk legacy screen in mind. The comments need attention too: the one saying that the train markers differ becomes false, and the class description should state that the two lists agree.

A test should install the module in a scope and pin the class that each of the eight shared markers resolves to, asserting that the two of a kind are equal. It should pin NewAirActivity separately to the corp air search, so that the two air classes with one simple name are not mixed up. Launching a rail search by hand from the legacy list is worth doing as well, since a binding test says nothing about extras.

@@ -3,8 +3,9 @@
  * concrete activities. The constructor does all the work: each call binds a marker type, requested
  * by the trip list or an itinerary view, to the activity class that should be launched for it.
  * Storage gets two bindings, which apply only under a name, and the activity markers come from
- * both the current and the legacy trip list. The bindings take effect only once the module is
- * installed into a scope.
+ * both the current and the legacy trip list. A kind of search that both lists offer opens the same
+ * activity from either one. The bindings take effect only once the module is installed into a
+ * scope.
  */
 package com.dranetra.mobile.legacy.corp.travel.toothpick;
 
@@ -38,21 +39,22 @@
         // Bound to a provider class rather than an implementation, so the ObjectManager instance
         // is built by ObjectManagerImplProvider.
         bind(ObjectManager.class).withName("storage-bind-travel").toProvider(ObjectManagerImplProvider.class);
+        // The legacy trip screens (their TravelBaseActivity) ask for the legacy trip list's marker
+        // types. Each of those is bound right after its current counterpart, and the two must name
+        // the same activity, so that a search opens the same screen from either list.
         bind(TripListActivity.HotelActivity.class).to(HotelSearchActivity.class);
+        bind(com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity.TripListActivity.HotelActivity.class).to(HotelSearchActivity.class);
         // Two classes are called AirSearchCriteriaActivity: the fully qualified one here is the
-        // sdk legacy activity, while NewAirActivity on the next line gets the imported corp travel
-        // one.
+        // sdk legacy activity, while NewAirActivity below gets the imported corp travel one.
         bind(TripListActivity.AirActivity.class).to(com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.activity.AirSearchCriteriaActivity.class);
+        bind(com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity.TripListActivity.AirActivity.class).to(com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.activity.AirSearchCriteriaActivity.class);
         bind(TripListActivity.NewAirActivity.class).to(AirSearchCriteriaActivity.class);
         bind(TripListActivity.CarActivity.class).to(CarV2SearchParamsActivity.class);
-        // The current trip list's train marker uses the imported corp rail search, but the legacy
-        // marker below uses the sdk legacy rail search class of the same simple name.
+        bind(com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity.TripListActivity.CarActivity.class).to(CarV2SearchParamsActivity.class);
+        // Both train markers use the imported corp rail search, not the sdk legacy class of the
+        // same simple name.
         bind(TripListActivity.TrainActivity.class).to(RailSearchCriteriaActivity.class);
-        // The legacy trip screens (their TravelBaseActivity) ask for the legacy trip list's marker types.
-        bind(com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity.TripListActivity.HotelActivity.class).to(HotelSearchActivity.class);
-        bind(com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity.TripListActivity.AirActivity.class).to(com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.activity.AirSearchCriteriaActivity.class);
-        bind(com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity.TripListActivity.CarActivity.class).to(CarV2SearchParamsActivity.class);
-        bind(com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity.TripListActivity.TrainActivity.class).to(com.dranetra.mobile.sdk.travel.legacy.corp.travel.rail.activity.RailSearchCriteriaActivity.class);
+        bind(com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity.TripListActivity.TrainActivity.class).to(RailSearchCriteriaActivity.class);
         // Each itinerary view requests its segment-details marker type, and these four bindings
         // resolve it to the matching legacy segment-details activity.
         bind(ItineraryAirView.AirSegmentDetailsActivity.class).to(AirSegmentDetailsActivity.class);
